The blacksmith's brazier screen can only change recipe pages by clicking the small back and next buttons. The arrow keys do nothing useful, and neither does the mouse wheel over the panel. That is awkward when flipping through several recipes in a row. Please let the left and right arrow keys and the scroll wheel over the panel turn pages too, with the usual click sound. They must obey the same rules as the buttons: no page turn while the matching button would be hidden, and the same back and next messages to the server as a click.

Today the screen has exactly one way to change pages. Each button's press handler re-evaluates its visibility procedure, `RecipeVisible1Procedure` for back and `RecipeVisible2Procedure` for next. If that still allows it, the handler sends a `BlacksmithsBrazierGUIButtonMessage` with id 0 or 1 and the block coordinates. `render` evaluates the same two procedures every frame to set `button_back.visible` and `button_next.visible`. So "may the player turn back" is spelled as a direct procedure call in two separate places, and "may the player turn forward" is spelled the same way twice.

The only key handling in `keyPressed` is key code 256, which closes the container through the local player. Every other key, including the arrow keys, goes to the superclass. There the arrows only move widget focus. The screen also has no `mouseScrolled` override, so the wheel over the panel is inert.

If I add keys and scrolling as new callers, I would need a third and fourth copy of each procedure check and of the send call. So first I pull the rule and the action into two private helpers. `canTurnPage(int page)` picks the right procedure for a page direction. `turnPage(int page, boolean playSound)` re-checks that rule at the moment of the turn and sends the message only when it holds. It returns whether a page was actually turned, so input handlers can decide whether they consumed the event.

The magic numbers 0 and 1 become `PAGE_BACK` and `PAGE_NEXT`. The arrow codes 263 and 262 become `KEY_LEFT` and `KEY_RIGHT`. The ids sent over the network stay exactly 0 and 1, so nothing on the server side or in the message format changes. `render`, both button lambdas, the key handler and the scroll handler all go through the same two helpers.

The sound needs care. When a player clicks a `Button`, the widget plays its down sound itself before calling the press handler, and it does the same when a focused button is activated from the keyboard. If `turnPage` always played a sound, a click would produce two sounds. So the button lambdas pass `false`, and the arrow keys and wheel pass `true`. The sound comes from the button matching the direction, through `playDownSound` with the screen's sound manager, so it is the same sound a click would give.

I could instead have the key and scroll handlers call `button_back.onPress()` and play the sound themselves. That would route everything through the lambdas. But the key handler would then have no way to know whether the page actually turned, because `onPress` returns nothing. That matters for the next point.

For the arrow keys I consume the event only when `turnPage` returns true. When the matching procedure is false, the key falls through to `super.keyPressed` as it does today, so arrow-key focus movement still works whenever the page cannot turn that way. When a page can turn, focus movement for that key gives way to paging. I accept that trade-off, because the panel has only these two buttons and paging is the more useful reading of an arrow press here. Key code 256 is still checked first and behaves exactly as before.

For the wheel, I only react when the cursor is inside the panel. That means `mouseX` is at least `leftPos` and below `leftPos + imageWidth`, and `mouseY` likewise against `topPos` and `imageHeight`. Scrolling up (positive `scrollY`) goes back and scrolling down goes forward, matching how a list scrolls. A zero vertical scroll, for example a purely horizontal trackpad gesture, is ignored. Anything not consumed goes to `super.mouseScrolled` with the original arguments.

Take a cursor at `leftPos + 10, topPos + 10` and a wheel step of `scrollY = 1.0` while `RecipeVisible1Procedure` returns true. Today nothing visible happens. With the change, one message with id 0 and the screen's `x, y, z` goes out, a click sound plays, and the handler returns true. The same step at `leftPos + 200` is outside the 176-wide panel and still does nothing.

A left-arrow press (263) while the back procedure is false returns false from `turnPage`, sends nothing and reaches `super.keyPressed` as today. A right-arrow press (262) while the next procedure is true sends id 1.

Some edge cases remain. A held arrow key produces repeated key events, and a trackpad can emit many small scroll steps. Each one turns a page, just as rapid clicking would. The procedures are re-evaluated on every turn, but they run on the client and may lag the server. The server probably applies its own checks when it handles the message, which still has to be confirmed.

The class header comment currently says a click is the thing that re-checks the procedure. I rewrite it to describe all three ways of turning a page. The inline comment about click-time re-checking moves into `turnPage`, where that check now lives.

A test should pin down several things. On an open brazier screen, a right-arrow press sends id 1 only while the next procedure allows it. A left-arrow press with the back procedure false does not consume the key. A wheel step outside the panel leaves the screen untouched. A mouse click still sends exactly one message, as today. The existing check that the open screen is a `BlacksmithsBrazierGUIScreen` is unaffected, since the constructor and registration do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with back and next buttons. Two procedures evaluated for the player control both
- * the buttons' visibility and their clicks. Visibility is recomputed on every frame in render. A
- * click checks its procedure again before sending message id 0 (back) or 1 (next) with the block
- * coordinates to the server. Unlike the single-button screens, no client-side handler runs; both
- * buttons are also registered in the menu's static state map.
+ * the buttons' visibility and every page turn. Visibility is recomputed on every frame in render.
+ * A page can be turned by clicking a button, by the left and right arrow keys, or by scrolling the
+ * mouse wheel over the panel; each way checks its procedure again before sending message id 0
+ * (back) or 1 (next) with the block coordinates to the server. Unlike the single-button screens,
+ * no client-side handler runs; both buttons are also registered in the menu's static state map.
  */
 package net.weldevan.neutralityredux.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Message ids the server understands for the two page directions
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_NEXT = 1;
+	// GLFW key codes for the left and right arrow keys
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public BlacksmithsBrazierGUIScreen(BlacksmithsBrazierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,8 +56,8 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// A hidden widget is not rendered, so its visibility is set here, before the buttons render
-		button_back.visible = RecipeVisible1Procedure.execute(entity);
-		button_next.visible = RecipeVisible2Procedure.execute(entity);
+		button_back.visible = canTurnPage(PAGE_BACK);
+		button_next.visible = canTurnPage(PAGE_NEXT);
 		// Runs after the visibility update above, so hidden buttons are already skipped when super
 		// draws the widgets.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -77,7 +84,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn pages only while the matching button could be clicked; otherwise
+		// they fall through, so the superclass can still move focus between the buttons.
+		if (key == KEY_LEFT && turnPage(PAGE_BACK, true)) {
+			return true;
+		}
+		if (key == KEY_RIGHT && turnPage(PAGE_NEXT, true)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the wheel over the panel turns pages; scrolling up goes back and down goes forward
+		boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (overPanel && scrollY != 0) {
+			if (turnPage(scrollY > 0 ? PAGE_BACK : PAGE_NEXT, true)) {
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -91,23 +118,36 @@
 		super.init();
 		// Each button is shown and sends its message only while its procedure allows it; the server runs the action
 		button_back = Button.builder(Component.translatable("gui.neutrality_redux.blacksmiths_brazier_gui.button_back"), e -> {
-			// Checked again at click time, so a click is dropped if the procedure has turned false
-			// since the last frame updated visibility.
-			if (RecipeVisible1Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new BlacksmithsBrazierGUIButtonMessage(0, x, y, z));
-			}
+			// A mouse click has already played the button sound, so none is played again here
+			turnPage(PAGE_BACK, false);
 		}).bounds(this.leftPos + 62, this.topPos + 52, 30, 20).build();
 		// Stored under a fixed key; a later init overwrites it with the new button instance.
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 		// A 30 by 20 button at x 100, leaving an 8-pixel gap after the back button (62 + 30 = 92).
 		button_next = Button.builder(Component.translatable("gui.neutrality_redux.blacksmiths_brazier_gui.button_next"), e -> {
-			if (RecipeVisible2Procedure.execute(entity)) {
-				// Sends id 1 where back sends id 0; the coordinates are the same for both.
-				PacketDistributor.sendToServer(new BlacksmithsBrazierGUIButtonMessage(1, x, y, z));
-			}
+			// Sends id 1 where back sends id 0; the coordinates are the same for both.
+			turnPage(PAGE_NEXT, false);
 		}).bounds(this.leftPos + 100, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	private boolean canTurnPage(int page) {
+		return page == PAGE_BACK ? RecipeVisible1Procedure.execute(entity) : RecipeVisible2Procedure.execute(entity);
+	}
+
+	private boolean turnPage(int page, boolean playSound) {
+		// Checked again at the moment of the turn, so it is dropped if the procedure has turned
+		// false since the last frame updated visibility.
+		if (!canTurnPage(page)) {
+			return false;
+		}
+		if (playSound) {
+			// Keys and the wheel give the same sound a click on the matching button would
+			(page == PAGE_BACK ? button_back : button_next).playDownSound(this.minecraft.getSoundManager());
+		}
+		PacketDistributor.sendToServer(new BlacksmithsBrazierGUIButtonMessage(page, x, y, z));
+		return true;
+	}
 }
